Snow cover ignores its own depth when it disappears by itself. In block light above 11, a full drift vanishes on the same random tick as a dusting, and snow that loses its support leaves no snowballs however deep it was. Deeper snow should last longer in warm light, with brighter light speeding it up, while a single layer still melts on its first tick. Collapsing snow should leave half the snowballs digging gives, rounded down. Shapes, support rules, digging yield and metadata must stay the same, and the depth rules should be easy to find and tune.

The block stores its depth in LAYERS, yet the two ways it can vanish without a player digging it take no notice of that depth. In randomTick the only condition is block light above 11; once that holds, the whole block is removed. In tryRemoveLayer the only condition is that canBeReplacedBy fails, and again the block goes in one step. A drift built up over a long snowfall is therefore as fragile as a dusting.

The collapse path has a second gap. It calls dropBlock, and getItemCount returns 0, so that call probably spawns nothing at all. Digging the same snow through dropLoot gives the layer count plus one in snowballs. Knocking out the ground under eight layers thus wastes all of it, where digging gives nine. Depth already has a worth in this class; the collapse path simply does not consult it.

The most obvious alternative for melting is to take off one layer per tick. I decide against it because nothing in the code I am working on writes a changed state back into the world; it only reads states and removes blocks. Relying on a world setter, with its update flags, brings in neighbour and redraw questions I would have to check first. Making the removal itself less likely for deep snow gives the same sense of endurance using the Random that randomTick already receives.

The melting rule works with a resistance. It starts at the layer count, loses one for every point of light beyond the first that is warm enough, and never falls below one. The snow then melts with a chance of one in that resistance. I keep 11 as the light limit, so light of 11 or less still never melts anything, whatever the depth.

Take eight layers at block light 12. Today the comparison with 11 succeeds and the snow is gone on that tick. Under the new rule the surplus is 0, the resistance is 8, and the chance is one in eight, so it lasts eight random ticks on average. At light 15 the surplus is 3 and the resistance 5, so the brighter spot clears sooner but still not instantly.

A single layer at light 12 has resistance 1. Random.nextInt(1) can only return 0, so it melts on the first qualifying tick exactly as it does now. Two layers at light 13 also come down to 1. The lower bound of one matters here: one layer at light 15 would otherwise ask for nextInt(-2), which throws. The bounded case does consume a draw from the generator that the present code does not, which I consider harmless.

For a collapse I want something between nothing and the full digging yield. Giving the full amount would make undermining a drift as good as digging it, so I settle on half, rounded down. One layer digs for 2 and collapses for 1; eight layers dig for 9 and collapse for 4. Since digging never yields fewer than two, the halved count is never zero and no empty stack is created.

The other route for the collapse is to make getItemCount return something positive. I leave it at 0, because it receives only a Random and cannot know the depth. It also probably serves every path that goes through dropBlock, including melting, and melted snow should leave water or nothing, not snowballs. Calling dropStack directly, with the same ItemStack form dropLoot uses, confines the difference to snow that loses its support.

That choice has one thing to check: dropBlock may carry conditions of its own, such as acting only on the server side, and dropStack should honour the same ones. It probably does, since dropLoot already calls it without any guard. The order stays as it is in both removal paths, with items first and removeBlock second, and tryRemoveLayer still returns false after a collapse and true otherwise.

Snow can rest on snow when the lower block has seven or more layers, so the two rules meet. If the lower block melts first, the upper one loses its footing and, when tryRemoveLayer runs for it, collapses and leaves its half share. I think that is acceptable: the upper snow did not melt, it fell. A thin top layer has less resistance than the deep snow under it at equal light, so it will usually go first anyway.

With depth now driving more decisions, I also want it read and measured in one way. The cast of getValue(LAYERS) is written out again wherever depth is needed, and the height of a layer appears both as a multiplication by 0.125f and as a division by 8. A small reader for the layer count and a single height calculation replace those, and the light limit and the support depth of seven become named constants beside the fields.

That consolidation must not move any geometry. One eighth is exactly representable as a float, so multiplying by 0.125f and dividing by 8 give identical results for these small counts. Four layers in setLayerHeight yield 0.5 either way. The collision box keeps its one-layer offset, so four layers still collide at 0.375 above the block's base, and metadata remains the layer count minus one.

Code outside this class reads the property too: the item that places blocks compares the LAYERS value of a snow layer with 1. The property stays public and keeps its name and type, so that comparison is untouched. The new helpers and constants are all private, which means nothing else can start depending on the exact odds or the halving, and both remain free to be tuned later.

Tests should fix the edges of both rules. For melting: light 11 never melts even one layer, light 12 always melts one layer, and eight layers at light 12 survive or vanish according to whether a controlled Random returns nonzero or zero from a bound of 8. For collapse: one, two and eight layers leave 1, 1 and 4 snowballs, while digging them still gives 2, 3 and 9. A check of bounds and metadata across the depths guards the shared height calculation.

@@ -5,22 +5,36 @@
 public class SnowLayerBlock2 extends Config {
 	public static final IntegerProperty LAYERS;
 	private static final String TAG;
+	// Height of a single layer, in blocks.
+	private static final float LAYER_HEIGHT = 0.125f;
+	// Snow needs at least this many layers to carry more snow on top.
+	private static final int SUPPORT_LAYERS = 7;
+	// Snow only melts in block light brighter than this.
+	private static final int MELT_BRIGHTNESS = 11;
 	protected SnowLayerBlock2() {
 		super(Material.SNOW);
 		this.setDefaultState(this.stateDefinition.any().withValue(LAYERS, 1));
-		this.setBounds(0, 0, 0, 1, 0.125f, 1);
+		this.setBounds(0, 0, 0, 1, LAYER_HEIGHT, 1);
 		this.setTickRandomly(true);
 		this.setCreativeTab(CreativeTab.DECORATIONS);
 		this.updateShape();
 	}
+	// Number of layers held by the given state.
+	private static int layersOf(StateHolder state) {
+		return (Integer)state.getValue(LAYERS);
+	}
+	// Height, in blocks, of the given number of layers.
+	private static float heightOf(int layers) {
+		return (float)layers*LAYER_HEIGHT;
+	}
 	@Override
 	public boolean canSurvive(IBlockAccess blockAccess, BlockPos pos) {
-		return (Integer)blockAccess.getBlockState(pos).getValue(LAYERS) < 5;
+		return layersOf(blockAccess.getBlockState(pos)) < 5;
 	}
 	@Override
 	public BoundingBox getCollisionShape(World2 world, BlockPos pos, StateHolder state) {
-		int layers = (Integer)state.getValue(LAYERS)-1;
-		return new BoundingBox(pos.getX()+this.minX, pos.getY()+this.minY, pos.getZ()+this.minZ, pos.getX()+this.maxX, pos.getY()+(float)layers*0.125f, pos.getZ()+this.maxZ);
+		int layers = layersOf(state)-1;
+		return new BoundingBox(pos.getX()+this.minX, pos.getY()+this.minY, pos.getZ()+this.minZ, pos.getX()+this.maxX, pos.getY()+heightOf(layers), pos.getZ()+this.maxZ);
 	}
 	@Override
 	public boolean isFullCube() {
@@ -36,10 +50,10 @@
 	}
 	@Override
 	public void neighborChanged(IBlockAccess blockAccess, BlockPos pos) {
-		this.setLayerHeight((Integer)blockAccess.getBlockState(pos).getValue(LAYERS));
+		this.setLayerHeight(layersOf(blockAccess.getBlockState(pos)));
 	}
 	protected void setLayerHeight(int layers) {
-		this.setBounds(0, 0, 0, 1, (float)layers/8, 1);
+		this.setBounds(0, 0, 0, 1, heightOf(layers), 1);
 	}
 	@Override
 	public boolean canBeReplacedBy(World2 world, BlockPos pos) {
@@ -47,16 +61,26 @@
 		Config block = state.getBlock();
 		if (block == Blocks.ICE || block == Blocks.PACKED_ICE) return false;
 		if (block.getMaterial() == Material.LEAVES) return true;
-		if (block == this && (Integer)state.getValue(LAYERS) >= 7) return true;
+		if (block == this && layersOf(state) >= SUPPORT_LAYERS) return true;
 		return block.isFullCube() && block.material.isSolid();
 	}
 	@Override
 	public void onPlace(World2 world, BlockPos pos, StateHolder state, Config block) {
 		this.tryRemoveLayer(world, pos, state);
 	}
+	// Snowballs gained by digging up the given number of layers.
+	private static int dugSnowballs(int layers) {
+		return layers+1;
+	}
+	// Snowballs left behind when the given number of layers loses its support.
+	// Half of the digging yield is lost; at least one snowball always remains.
+	private static int collapsedSnowballs(int layers) {
+		return dugSnowballs(layers)/2;
+	}
 	private boolean tryRemoveLayer(World2 world, BlockPos pos, StateHolder state) {
 		if (!this.canBeReplacedBy(world, pos)) {
-			this.dropBlock(world, pos, state, 0);
+			int snowballs = collapsedSnowballs(layersOf(state));
+			this.dropStack(world, pos, new ItemStack(Items.SNOWBALL, snowballs, 0));
 			world.removeBlock(pos);
 			return false;
 		}
@@ -64,7 +88,7 @@
 	}
 	@Override
 	public void dropLoot(World2 world, PlayerEntity player, BlockPos pos, StateHolder state, BlockEntity2 blockEntity) {
-		this.dropStack(world, pos, new ItemStack(Items.SNOWBALL, (Integer)state.getValue(LAYERS)+1, 0));
+		this.dropStack(world, pos, new ItemStack(Items.SNOWBALL, dugSnowballs(layersOf(state)), 0));
 		world.removeBlock(pos);
 		player.addStat(Effects.BLOCK_STATS[Config.getId(this)], 1);
 	}
@@ -76,9 +100,19 @@
 	public int getItemCount(Random random) {
 		return 0;
 	}
+	// Decides whether snow of the given depth melts on this tick.
+	// Every layer adds to the resistance, and every point of light beyond the
+	// first warm enough one takes away from it. A single layer always melts.
+	private static boolean shouldMelt(int layers, int brightness, Random random) {
+		if (brightness <= MELT_BRIGHTNESS) return false;
+		int surplus = brightness-MELT_BRIGHTNESS-1;
+		int resistance = Math.max(1, layers-surplus);
+		return random.nextInt(resistance) == 0;
+	}
 	@Override
 	public void randomTick(World2 world, BlockPos pos, StateHolder state, Random random) {
-		if (world.getBrightness(LightType.BLOCK, pos) > 11) {
+		int brightness = world.getBrightness(LightType.BLOCK, pos);
+		if (shouldMelt(layersOf(state), brightness, random)) {
 			this.dropBlock(world, pos, world.getBlockState(pos), 0);
 			world.removeBlock(pos);
 		}
@@ -94,11 +128,11 @@
 	}
 	@Override
 	public boolean isSingleLayer(World2 world, BlockPos pos) {
-		return (Integer)world.getBlockState(pos).getValue(LAYERS) == 1;
+		return layersOf(world.getBlockState(pos)) == 1;
 	}
 	@Override
 	public int getMetaFromState(StateHolder state) {
-		return (Integer)state.getValue(LAYERS)-1;
+		return layersOf(state)-1;
 	}
 	@Override
 	protected BlockStateContainer createBlockState() {
